Every emerald armor piece currently forces its fixed humanoid armor sheet onto every layer type it is asked about. The stack, the layer and the identifier the game already resolved are all ignored. If the equipment asset for this armor defines any non-humanoid layer, such as wings or an animal body layer, that layer is painted with the humanoid sheet instead of its own texture.

The override should apply only to the humanoid body layers. Any other layer type should keep the texture the game resolved for it, so the equipment asset can define extra layers without them being overwritten.

Each of the four registrations in `registerItemExtensions` builds an anonymous `IClientItemExtensions`. Each one holds a single `armorTexture` identifier, and its `getArmorTexture` returns that identifier no matter what it is given. The header comment says so outright: the stack, layer type, layer and incoming identifier are all ignored. The helmet, chestplate and boots return the `emerald_armor_layer_1.png` sheet and the leggings return `emerald_armor_layer_2.png`.

The weakness is the `layerType` argument. `EquipmentClientInfo.LayerType` covers more than the two humanoid cases. The game asks for a texture once per layer type and layer that the equipment asset declares. These extensions answer every one of those requests with a humanoid armor sheet. Today that only works because the asset probably declares nothing beyond the humanoid layers. As soon as it declares something else, that layer gets a texture laid out for a player model, and the `original` the game resolved is thrown away.

The fix is to keep the fixed sheet for `HUMANOID` and `HUMANOID_LEGGINGS` and hand back `original` for every other layer type. Returning `original` is the natural fallback. It is exactly what the game would have used without the extension, so non-humanoid layers behave as if no extension were registered.

The code suggests another route: pick the sheet from `layerType` itself and collapse the four anonymous classes into one, with `HUMANOID_LEGGINGS` mapping to layer_2 and `HUMANOID` to layer_1. I am not doing that. It changes which sheet an item gets from a per-item decision to a per-layer decision. The comment above the leggings registration promises that changing its path affects only the leggings, and a shared mapping would break that promise. It would also change the result for any piece asked about under a layer type its item does not normally use. I would rather keep each item's own texture for the humanoid layers exactly as it is.

The guard therefore goes into all four `getArmorTexture` bodies, directly before the existing `return armorTexture;`. Each piece keeps its own anonymous class and its own identifier, so the comment saying the four pieces hold separate identifiers stays true. I put a short explanatory comment only on the helmet's guard so it is not repeated four times. The header comment has to change, because it claims the layer type and the incoming identifier are ignored and that the fixed texture is always returned. After this change that is false for both. The stack and the `layer` argument remain unused.

Two concrete cases. The helmet asked with `layerType` `HUMANOID` returns `enhanced:textures/models/armor/emerald_armor_layer_1.png` before and after the change. The leggings asked with `HUMANOID_LEGGINGS` return the layer_2 path before and after. The chestplate asked with `WINGS` and some resolved `original` currently returns the layer_1 path. After the change it returns that `original` unchanged.

For edge cases, a humanoid piece asked about under the other humanoid type still gets its own sheet. For example, the helmet under `HUMANOID_LEGGINGS` still returns layer_1, so nothing about how armor looks on a player shifts. The condition compares enum constants with `!=`, which is correct for enums and needs no null handling beyond what the game already guarantees for `layerType`. No new imports are needed because `EquipmentClientInfo` is already imported.

A test should call each registered extension's `getArmorTexture` with `HUMANOID` and `HUMANOID_LEGGINGS` and assert the same paths as today. It should also call each one with a non-humanoid type such as `WINGS`, pass a distinct `original`, and assert that exact identifier comes back.

@@ -1,7 +1,9 @@
 /*
  * Gives each emerald armor piece its worn texture on the client by registering one client item
- * extension per item when the extensions event fires. Each extension ignores the stack, layer
- * type, layer and incoming identifier and always returns its own fixed texture.
+ * extension per item when the extensions event fires. Each extension ignores the stack and layer
+ * and returns its own fixed texture for the humanoid layer types; for any other layer type it
+ * returns the incoming identifier unchanged, so extra layers in the equipment asset keep their
+ * own textures.
  */
 package net.mcreator.enchanced.client.renderer.item;
 
@@ -26,6 +28,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				// Only the humanoid body layers use the fixed sheet; any other layer the equipment
+				// asset defines keeps the texture it already resolved.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, EnhancedModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
@@ -34,6 +40,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, EnhancedModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
@@ -44,6 +52,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, EnhancedModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
@@ -54,6 +64,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, EnhancedModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
